A product request in the outgoing list names only its first product, while the price and quantity beside it are totals for the whole request. A request for three products therefore reads like a large order of one, and nothing on the card hints at the others. Show on the card how many more products there are, and let the user tap the product name to see all the names and tap again to fold them away. An unfolded card should stay unfolded while scrolling. Requests with a single product should look as they do now.

The product summary takes its name from `getItems().get(0).getProduct().getName()`, while the price comes from `getTotalPrice()` and the quantity from `getTotal_quantity()`. The name describes one item and the two numbers describe the whole request. With one item they agree. With several, the card attributes the total to a product that accounts for only part of it, and the reader has no way to notice.

Take a request with items Cola, Water and Crisps and a total quantity of 12. Today the row reads "Cola" with 12 beside it. I want it to read "Cola +2", and after a tap to show Cola, Water and Crisps on three lines, with a second tap returning to "Cola +2". A request holding only Cola keeps reading "Cola" and gets no tap behaviour, because there is nothing to unfold.

The simplest alternative is to print every name all the time. That makes long orders push the rest of the list off the screen, which is a poor default for something meant to be scanned. Filling a nested list of items per card is heavier still and would need another adapter. A short count with an optional unfold keeps the card compact and still answers the question. I write the count as "+2" and not as "2 more" because headings here come from workflow labels, and I have no label for such a phrase; a bare number needs no translation.

The unfolded state cannot live in the view holder, since a holder is reused for other requests as the user scrolls. I keep it in the adapter as a set of request ids, so binding the same request again gives the same text. The ids are stored through `String.valueOf`, the way the row already prints them, so the set does not depend on the numeric type of `getId()`. The set lives as long as the adapter does. The workflow fragment creates this adapter in two places, and each new instance starts with every card folded, which seems right for a freshly loaded list.

Reuse also matters for the click listener. If a holder last showed three products and is then bound to a product request with no items, the old listener would still be attached, and a tap would ask for item 0 of an empty list and crash. So I clear the listener and the clickable flag before the size check, and attach a listener only when there is more than one item. Clearing the flag separately is needed because passing null to `setOnClickListener` does not make the view unclickable again. The listener reads `holder.request` when tapped, so it acts on the request currently in that row.

The tap handler updates the name view directly instead of notifying the adapter that the item changed. Only that one text differs, so a full rebind with its change animation buys nothing, and I avoid dealing with positions that may be stale at click time. I attach the listener to the name itself, because that is the text that changes and it does not depend on how the surrounding layouts pass touches along.

One case differs between binding and tapping. A missing product on a later item is harmless while folded, because only the first product is read. Unfolding reads all of them inside a click, where an exception would take the app down, so the unfolded text leaves out an item that has no product. The folded count still includes it, since it is part of the request.

What I still have to check is the layout: if the name view is limited to a single line there, the unfolded names will not appear under each other and that limit has to go. A test should pin down the text for one item, for three items folded and unfolded, the return to folded after a second tap, and a holder rebound from a three-item request to an empty one, which must no longer react to taps.

@@ -5,7 +5,8 @@
  * name and the request id. Each holder styles its views from the company colours and fills its
  * static headings from the workflow labels once, when it is created. onBindViewHolder then fills
  * the row for the request at that position. Tapping the approve card of an approved asset request
- * passes the asset id to the IssueAssetListener.
+ * passes the asset id to the IssueAssetListener. Tapping the product name of a request with several
+ * products switches between the first name with a count and the full list of names.
  */
 package app.adapters;
 
@@ -28,7 +29,9 @@
 import com.bellevan.app.models.SubmitRequest;
 import com.bellevan.app.models.labels.WorkFlowLabel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.OrderItemClickListener;
 import listeners.IssueAssetListener;
@@ -43,6 +46,11 @@
      */
     private WorkFlowLabel labels;
     private String title = "";
+    /**
+     * Ids of the product requests whose names are all shown. Kept here rather than in the holder,
+     * so a card stays unfolded when its holder is recycled.
+     */
+    private final Set<String> expandedRequests = new HashSet<>();
     /**
      * Inner rather than static, so its constructor can read the adapter's context, company and
      * labels; the adapter's constructor sets these before RecyclerView creates any holder.
@@ -252,10 +260,24 @@
                 holder.quantityLayout.setVisibility(View.GONE);
                 holder.amountLayout.setVisibility(View.GONE);
                 holder.statusLayout.setVisibility(View.GONE);
-                // Only the first item's product is named; the price and quantity shown are the
-                // request-wide totals.
+                // A recycled holder may still carry the listener of a request with several items.
+                holder.productNameView.setOnClickListener(null);
+                holder.productNameView.setClickable(false);
+                // The price and quantity shown are the request-wide totals, so the name also tells
+                // how many further products they cover.
                 if (holder.request.getItems().size() > 0){
-                    holder.productNameView.setText(holder.request.getItems().get(0).getProduct().getName());
+                    holder.productNameView.setText(describeProducts(holder.request));
+                    if (holder.request.getItems().size() > 1) {
+                        holder.productNameView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String requestId = String.valueOf(holder.request.getId());
+                                if (!expandedRequests.remove(requestId))
+                                    expandedRequests.add(requestId);
+                                holder.productNameView.setText(describeProducts(holder.request));
+                            }
+                        });
+                    }
                     holder.productPriceView.setText(String.valueOf(holder.request.getTotalPrice()));
                     holder.productQtyView.setText(String.valueOf(holder.request.getTotal_quantity()));
                 }
@@ -328,6 +350,25 @@
             holder.rejectView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Names the products of a request with at least one item: a single name as it is, several as
+     * the first name and the number of others, or one name per line when the request is unfolded.
+     */
+    private String describeProducts(SubmitRequest request) {
+        String firstName = request.getItems().get(0).getProduct().getName();
+        int count = request.getItems().size();
+        if (count == 1)
+            return firstName;
+        if (!expandedRequests.contains(String.valueOf(request.getId())))
+            return firstName + " +" + (count - 1);
+        StringBuilder names = new StringBuilder().append(firstName);
+        for (int i = 1; i < count; i++) {
+            // Also runs from a click, so an item without a product is left out.
+            if (request.getItems().get(i).getProduct() != null)
+                names.append("\n").append(request.getItems().get(i).getProduct().getName());
+        }
+        return names.toString();
+    }
     @Override
     public void onItemClick(OrderItem item) {
     }
